Tapping a row in the evaluation request list always tries to open the property details screen through the adapter's context, cast to an Activity, for a result. A screen that hosts the list, such as a fragment, cannot handle the tap itself: it cannot receive the result, start something else, or check anything first. If the context is not an Activity, the tap is swallowed with only a printed stack trace.

Let the hosting screen optionally intercept row taps, receiving the tapped request and its position. It should be able to decline, so that the current behaviour still applies. Existing callers must keep working exactly as they do now.

Today the whole tap behaviour lives in one lambda inside onBindViewHolder. It builds an Intent for PropertiesDetailsActivity and puts the request in as the "request" extra. It then calls startActivityForResult with request code 101 on the context cast to Activity. Any exception is caught and printed. The header comment states the rule plainly: the context must be an Activity to receive the result.

That rule is where the gap is. The list is built by a fragment, which passes its context into the adapter, so the result of the details screen lands in the host activity and not in the fragment that owns the list. A fragment that wants to refresh its list when the details screen returns has no clean way to start the screen itself. The same goes for a screen that wants to show something other than the details screen for certain stages. The adapter offers no hook between "row tapped" and "activity started".

What I want is an optional callback that gets the first say on a tap. It receives the tapped EvaluationRequest and the adapter position. It returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter carries on with its existing behaviour. I prefer the boolean to a void callback that fully replaces the default. With the boolean, a host that only cares about some requests, say drafts, can handle those and let the rest fall through to the details screen. It does not have to rebuild the Intent, the extra name and the request code on its own side. That matches how Android's own long-click listeners report whether they consumed an event, so it will read naturally to anyone working on the screens.

I define the callback as a public nested interface in the adapter, OnRequestClickListener with a single method onRequestClick. It is nested rather than a separate file because it only makes sense together with this adapter. It is a single-method interface, so callers can pass a lambda. I store it in a non-final field, since the host may need to attach it after building the adapter. Callers can register it through a setter or through a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so the fragment's call new RequestAdapter(context, evaluationRequestList) compiles and behaves exactly as before: the field stays null and every tap opens the details screen.

To keep the click lambda readable, I move the Intent-building and the try/catch into a private method, openRequestDetails. The body stays as it is. It uses the same extra name "request", the same request code 101, the same cast and the same printStackTrace on failure, and it keeps the existing comments about serialisation and the failed cast. The lambda then only decides who handles the tap. If a listener is set and it returns true, the lambda returns. Otherwise it calls openRequestDetails. With no listener, the order of operations is identical to today.

For the position I use holder.getAdapterPosition() at click time rather than the position parameter of onBindViewHolder. The bind-time value goes stale once items are inserted or removed without a rebind, and a listener that indexes into its own copy of the list would then get the wrong row. The request object itself is still the one captured at bind time, as it is today. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. I do not want to change the default path because of that, since today such a tap still opens details. So I just pass the value through and say in the interface's comment that it may be NO_POSITION. The listener can ignore it or use the request object, which is always valid.

A few edge cases. If the listener itself throws, the exception propagates out of the click handler. This is deliberate: the existing try/catch is meant for the startActivity call, and silently swallowing a host's own bug would hide it. If the listener is replaced through the setter while rows are on screen, the new listener takes effect on the next tap. The lambda reads the field when the tap happens, not when the row is bound, so no rebind or notifyDataSetChanged is needed. Setting the listener to null restores the default behaviour.

Two examples. Take a row whose request is in DRAFT stage, and a fragment whose listener returns true for drafts and false otherwise. Under the present lines, tapping that row always calls startActivityForResult on the context with code 101. Under the new lines, the listener is called with that request and, say, position 2, returns true, and no activity is started by the adapter. Now tap a row in INITIATED stage with the same listener. It returns false, so openRequestDetails runs and the details screen starts with code 101, exactly as now.

The status icon choice, the application number text and the Arabic/default type name selection are untouched. They sit above the click setup in onBindViewHolder and the change does not reach them. getItemCount, getItemId and the view holder stay as they are.

The header comment has to change. It currently says the detail screen is started from the context, which must be an Activity. That stays true for the default path, but it should now mention that a host may register a listener to take taps first, with the default used when none is set or it declines. The inline comment about the cast failure moves with the code into the helper and stays accurate there.

The existing home-list and language tests only check that the RecyclerView's adapter is a RequestAdapter and that it has children. Neither depends on the click path, so both continue to hold. A new test should pin down three things. With no listener, a tap starts PropertiesDetailsActivity carrying the "request" extra. With a listener returning true, no activity starts and the listener receives the tapped request and its position. With a listener returning false, the listener is called and the details screen still starts.

No new imports are needed. RecyclerView, Activity, Intent and EvaluationRequest are already imported, and the interface and field use only types the file already references.

@@ -3,7 +3,10 @@
  * status icon, and opens PropertiesDetailsActivity for the tapped request. The language is read
  * once in the constructor through LocaleHander, so rows choose Arabic or default type names by the
  * locale at creation time. The detail screen is started for a result with request code 101 from
- * the context, which must be an Activity to receive it.
+ * the context, which must be an Activity to receive it. A host that wants to handle taps itself,
+ * for example a Fragment that starts the detail screen for its own result, can register an
+ * OnRequestClickListener; it is asked first and the default detail screen opens only when no
+ * listener is set or the listener returns false.
  */
 package online.welravia.adapters;
 
@@ -36,6 +39,8 @@
     private final List<EvaluationRequest> mList;
     private final Context context;
     private final String lang;
+    // Optional; null keeps the default behaviour of opening the detail screen on every tap.
+    private OnRequestClickListener onRequestClickListener;
 
     public RequestAdapter(Context context, List<EvaluationRequest> mList) {
         this.context = context;
@@ -44,6 +49,19 @@
         localeHander.loadLocale(context);
         // Fixed for the adapter's life; a locale change needs a new adapter.
         lang = localeHander.getLang();
+    }
+
+    public RequestAdapter(Context context, List<EvaluationRequest> mList, OnRequestClickListener listener) {
+        this(context, mList);
+        this.onRequestClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is asked first when a row is tapped. Pass null to go back to
+     * always opening the detail screen. Takes effect on the next tap without a rebind.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
     }
 
     @NonNull
@@ -78,20 +96,30 @@
             holder.imgReqStatus.setImageResource(R.drawable.ic_complete);
 
         holder.itemView.setOnClickListener(v -> {
-            try {
+            // A registered listener gets the first say; returning false keeps the default of
+            // opening the detail screen. The field is read at tap time, so a later setter call
+            // applies to rows already bound.
+            if (onRequestClickListener != null
+                    && onRequestClickListener.onRequestClick(request, holder.getAdapterPosition()))
+                return;
+            openRequestDetails(request);
+        });
+    }
 
-                Intent intent = new Intent(context, PropertiesDetailsActivity.class);
-                // The request itself travels as the "request" extra, so EvaluationRequest must be
-                // Serializable or Parcelable for this putExtra overload.
-                intent.putExtra("request", request);
-                ((Activity) context).startActivityForResult(intent, 101);
+    private void openRequestDetails(EvaluationRequest request) {
+        try {
 
-            } catch (Exception ex) {
-                // A failure to start, such as a context that is not an Activity failing the cast,
-                // is only printed.
-                ex.printStackTrace();
-            }
-        });
+            Intent intent = new Intent(context, PropertiesDetailsActivity.class);
+            // The request itself travels as the "request" extra, so EvaluationRequest must be
+            // Serializable or Parcelable for this putExtra overload.
+            intent.putExtra("request", request);
+            ((Activity) context).startActivityForResult(intent, 101);
+
+        } catch (Exception ex) {
+            // A failure to start, such as a context that is not an Activity failing the cast,
+            // is only printed.
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -102,6 +130,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnRequestClickListener {
+        /**
+         * Called when a request row is tapped.
+         *
+         * @param request  the request bound to the tapped row
+         * @param position the current adapter position, or RecyclerView.NO_POSITION while the
+         *                 row is being removed
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onRequestClick(EvaluationRequest request, int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
